The A/B version strings (preview, word list, home, answer result) are stored and returned exactly as given. Screens pick their variant by comparing the stored version against exact values such as "0", "2" or "4". A blank value or one padded with whitespace matches none of them, and such a screen quietly falls through to whatever its last branch does. A saved version should be trimmed. A null, empty or blank version should count as "no version" and read back as the usual "0" default. This should also apply to bad values already on disk.

Each of the four version setters writes its argument straight into the default preferences with putString(key, version).commit(). Each getter reads it back with getString(key, "0"). The only fallback is for a key that is missing entirely. The class header comment says the same thing: "0" for version strings when the key is missing. An empty string or a string with surrounding whitespace is stored and returned unchanged.

That matters because of how the values are used. The callers test them with plain equals. getHomeVersion(mCtx).equals("1") or equals("4"), getWordListVersion(mCtx).equals("2"), getAnswerResultVersion(this).equals("2") or equals("3"), and getPreviewVersion(mCtx).equals("0") or equals("2"). A value that only differs by a trailing space, or that is empty, never matches any branch. So the user sees a different variant from the one the version was meant to select, and nothing fails loudly. One version is written by a list adapter as String.valueOf(position + 1), which is always clean. The others are probably filled from some outside configuration, and that is exactly where blanks and padding tend to creep in.

Take two examples under the present code. setHomeVersion(ctx, " 2") stores " 2", and getHomeVersion returns " 2". Both equals("1") and equals("4") are false. setPreviewVersion(ctx, "") stores "", and getPreviewVersion returns "". The equals("0") check that should pick the default preview path is false, even though an empty version plainly means "nothing chosen". A null argument happens to behave well already. The platform treats putString with a null value like remove, so the getter falls back to "0". Null is therefore not the gap, but empty and blank are.

The fix belongs in this class, not in the callers. There are many comparison sites spread over several activities, and they would all need the same trimming. The getters are the one choke point every read goes through, and the setters are the one choke point every write goes through.

I will add one small normalising routine. It returns null for a null, empty or blank version, and the trimmed string otherwise. I use TextUtils.isEmpty on the trimmed value, since TextUtils is already imported and used by getUserAdsType. Around the routine sit a private write helper and a private read helper keyed by the preference name. The four public setter/getter pairs then become one-line delegations. Their names, parameters and return types stay as they are, so every caller keeps compiling. The "0" default moves into a private constant so the read helper and the comment refer to one value.

On the write side, I have to decide what "no version" looks like on disk. I could store "0" explicitly, or remove the key. I prefer removing it. That leaves the preferences in the same state as a fresh install, which is also what a null already produces today through the platform. The getter then answers "0" by its existing fallback. Both options read back as "0", but removal avoids inventing a stored value nobody asked for. A real version is stored trimmed and otherwise unchanged, so the stored format stays a plain string under the same key.

The read side needs normalising too, not just the write side. Installs that already hold a blank or padded value would otherwise keep returning it until someone happens to call the setter again. So the read helper fetches getString(key, "0"), runs it through the same normalisation, and returns the constant default when the result is null. Cleaning on both sides is cheap and idempotent. A value that was already clean passes through unchanged.

I consider stricter validation, such as requiring the version to parse as an integer, and reject it. The versions are handled as strings everywhere, and the comparisons are string comparisons. Rejecting a non-numeric value would be a new rule that nothing in the code asks for, and it could discard a legitimate variant name. Trimming plus the blank check fixes the demonstrated mismatch and nothing more. Interior characters stay as they are: "1 2" remains "1 2".

With the new code, the same examples behave like this. setHomeVersion(ctx, " 2") stores "2", and getHomeVersion returns "2". setPreviewVersion(ctx, "") removes the key, and getPreviewVersion returns "0", so the equals("0") branch is taken. A value of "   " already stored by an older build reads back as "0" without any write. A clean "3" is stored and returned as "3", exactly as before.

String.trim strips every character up to and including the space character from both ends, so tabs and newlines from a badly formatted source are covered as well. The getters still never return null. Before, that held only because of the "0" fallback. Now it also holds for blank input, which is part of the point.

The rest of the class is untouched. The flags, the counters, the word list times and the ad-type pair keep their behaviour. The ad types go through DbViewModel rather than preferences and are not version strings, so they are out of scope here.

Comments need mending where they would become false. The class header currently says the "0" fallback applies only when the key is missing. It should now say that version strings are trimmed and that blank ones count as missing. The note in getPreviewVersion about returning "0" before the first save should also mention the blank case. The new helpers get their own short comments explaining why the exact-match callers make this necessary and why a missing version is written as a removal.

A test should pin down the cases directly against the default preferences of the app context:
- An empty version reads back as "0".
- A blank version reads back as "0".
- A null version reads back as "0".
- " 3 " reads back as "3".
- A clean "2" reads back as "2".
- A raw padded or blank string written into the preferences behind the class's back is cleaned by the getter.
It is also worth asserting that setting a blank version after a real one removes the earlier value, rather than leaving the old variant in place.

The one behaviour a caller can notice is intended. A padded or blank version now selects the variant its trimmed or default value names, instead of falling through every comparison.

@@ -3,7 +3,9 @@
  * given Context, and reads and writes per-ad-unit ad types through DbViewModel system parameters.
  * Every setter writes one key with commit(), so the value is on disk before the call returns.
  * Every getter supplies a fallback when the key is missing: false for flags, 0 for counters and
- * "0" for version strings. The two counters step by reading the stored value and writing it back
+ * "0" for version strings. Version strings are trimmed on the way in and out, and a null, empty or
+ * blank version counts as missing, so it also reads as "0". The two counters step by reading the
+ * stored value and writing it back
  * plus one. The ad-type pair bypasses preferences and keys its values by the ad unit id.
  */
 package com.renletra.learnlanguage.v4purple.utils;
@@ -50,6 +52,38 @@
         return getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
+    /**
+     * Callers pick a screen variant by comparing a version against exact strings such as "1" or
+     * "2", so stray whitespace or an empty value would match no variant at all. Versions are
+     * trimmed, and a null, empty or blank version is treated as no version.
+     */
+    private static final String DEFAULT_VERSION = "0";
+
+    private static String normalizeVersion(final String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    private static void setVersionValue(Context context, final String key, final String version) {
+        // A missing version is written by removing the key, so the getter falls back to
+        // DEFAULT_VERSION exactly as it does before the first save.
+        String normalized = normalizeVersion(version);
+        if (normalized == null)
+            getDefaultSharedPreferences(context).edit().remove(key).commit();
+        else
+            getDefaultSharedPreferences(context).edit().putString(key, normalized).commit();
+    }
+
+    private static String getVersionValue(Context context, final String key) {
+        // Values saved earlier may still be blank or padded, so they are cleaned on read as well.
+        String normalized = normalizeVersion(getDefaultSharedPreferences(context).getString(key, DEFAULT_VERSION));
+        return normalized == null ? DEFAULT_VERSION : normalized;
+    }
+
     public static boolean getIsInited(Context context) {
         return getDefaultSharedPreferences(context).getBoolean(KEY_IS_INITED, false);
     }
@@ -84,38 +118,38 @@
     }
 
     public static void setPreviewVersion(Context context, String version) {
-        getDefaultSharedPreferences(context).edit().putString(PREVIEW_VERSION, version).commit();
+        setVersionValue(context, PREVIEW_VERSION, version);
     }
 
     public static String getPreviewVersion(Context context) {
-        // Before the first save this returns the string "0" rather than null, and the other
-        // version getters do the same.
-        return getDefaultSharedPreferences(context).getString(PREVIEW_VERSION, "0");
+        // Before the first save, and whenever the saved version is blank, this returns the string
+        // "0" rather than null or "", and the other version getters do the same.
+        return getVersionValue(context, PREVIEW_VERSION);
     }
 
 
     public static void setWordListVersion(Context context, String version) {
-        getDefaultSharedPreferences(context).edit().putString(WORD_LIST_VERSION, version).commit();
+        setVersionValue(context, WORD_LIST_VERSION, version);
     }
 
     public static String getWordListVersion(Context context) {
-        return getDefaultSharedPreferences(context).getString(WORD_LIST_VERSION, "0");
+        return getVersionValue(context, WORD_LIST_VERSION);
     }
 
     public static void setHomeVersion(Context context, String homeVersion) {
-        getDefaultSharedPreferences(context).edit().putString(HOME_VERSION, homeVersion).commit();
+        setVersionValue(context, HOME_VERSION, homeVersion);
     }
 
     public static String getHomeVersion(Context context) {
-        return getDefaultSharedPreferences(context).getString(HOME_VERSION, "0");
+        return getVersionValue(context, HOME_VERSION);
     }
 
     public static void setAnswerResultVersion(Context context, String answerResultVersion) {
-        getDefaultSharedPreferences(context).edit().putString(ANSWER_RESULT_VERSION, answerResultVersion).commit();
+        setVersionValue(context, ANSWER_RESULT_VERSION, answerResultVersion);
     }
 
     public static String getAnswerResultVersion(Context context) {
-        return getDefaultSharedPreferences(context).getString(ANSWER_RESULT_VERSION, "0");
+        return getVersionValue(context, ANSWER_RESULT_VERSION);
     }
 
     /**
